Several of the shared static helpers repeat the same steps in slightly different form. The platform version checks each write out the same comparison, the dp and sp conversions each write out the same metrics lookup, the support and invite mails are each assembled by hand, and the search highlighting looks for the first match a second time when no word starts with the query. Each of these rules should be stated once, so that the copies cannot drift apart. Public names, signatures and results must stay exactly as they are for every caller.

I start from what is repeated. Five version checks each compare Build.VERSION.SDK_INT with a constant using >=. Three unit conversions each call TypedValue.applyDimension with a unit, a number and display metrics fetched from some resources. Two mail helpers each build an ACTION_SENDTO intent on a mailto Uri and fill in subject and text. And highlight asks for the first match of the query twice. None of this is wrong today, but every one of these rules lives in more than one place.

The cost is in upkeep. If someone adds a sixth version check and types > instead of >=, nothing near it shows that the comparison is meant to be uniform. If the way a mail is addressed has to change, the support mail and the invite mail must both be found and kept in step. So I want one private method per rule, with the public methods reduced to what really distinguishes them: a version constant, a unit and a source of resources, or an address with its subject and text.

For the version checks I add isAtLeast, which takes a version code and returns SDK_INT >= versionCode. The public methods stay because the free credits banner, the recents code and the data call screen call them by name, and hasLollipop() reads better at a call site than a bare comparison. Take hasLollipop, whose constant is 21. With SDK_INT at 21 the present line gives true and at 20 it gives false; the new line passes 21 to the same inclusive comparison and gives the same two answers.

One thing to check there is static analysis. Android lint looks at version guard methods to decide whether newer API calls are safe, and it probably follows a simple forwarding method, but I would run it once over the callers rather than take that for granted. If it complains, an annotation on the public methods would settle it without undoing the simplification. At run time there is nothing to worry about, since the constants are plain ints either way.

For the conversions the common part is larger than the applyDimension call: it also includes getting the display metrics out of a Resources object. That is why toPx takes Resources and not DisplayMetrics, since otherwise every caller would still repeat getDisplayMetrics(). The difference that matters stays visible at each call: dpToPx and sp2px pass context.getResources(), while dpToPxFloat passes Resources.getSystem(), in keeping with its comment that no context is needed. The long qualified class name gives way to an import, because the type now appears in a signature too.

Rounding must not move into the shared method. Only dpToPx returns whole pixels; the other two return the float as it comes. On a density of 2.625, dpToPx with 6 computes 15.75 and returns 16 today, and it still does, because Math.round stays around the call. dpToPxFloat with 10 on the same system density returns 26.25 both before and after. It would be tempting to define dpToPx through dpToPxFloat, but that would swap the context's metrics for the system's, which can differ, so I do not do it.

The highlighting is the one place where logic gets simpler, not just shared. The present loop starts from the first match, walks forward until it finds one that begins the text or follows something other than a letter or digit, and records it in start. If it finds none, start is still -1, and the code runs the identical first search again to fall back on. Then a second check on start handles the case of no match at all. The first match was already known before the loop began, so that repeat search and one of the two checks are unnecessary.

I move the choice into matchStart, which remembers the first match, returns early on a word start and otherwise returns the first match. For "East Stone" and the query "st", the lowered text matches at 2, after an "a", and then at 5, after a space; the present code settles on 5 and so does the new one. For "Finland" and "an" the only match is at 4, after an "l": today the loop leaves start at -1 and the second search yields 4, while matchStart simply returns the 4 it kept.

The absent case needs care, because it now travels through the same return. With a query such as "xy" that does not occur in the text, the first search gives -1, the loop body never runs, and matchStart returns -1. highlight keeps its own check on a negative start and returns the text object it was given. The bold span still runs from start for the length of the lowered query, so the list of countries shows the same bold letters as before.

For the mails I add mailIntent, taking an address, a subject and a text. The parameter type needs thought: the support text is a String, while the invite text comes from Html.fromHtml and carries styling. Taking a String would force toString on the invite and lose that styling, so subject and text are CharSequence. A String passed that way is still stored as the same String object in the extras, so a receiver that reads it as a string gets it just as today.

What stays outside that method is deliberate. The support helper returns its intent, and the problem description screen uses the returned value, whereas the invite helper wraps its intent in a chooser and starts it. Folding the chooser in would change one of them. The subject is still joined by the support helper, so the prefix "Problem Report" with the type "Echo" gives "Problem Report - Echo" on both sides of the change. The SMS invite uses a different scheme and its own extra, so I do not stretch the mail method to cover it.

Tests should pin results rather than the new private methods. For highlight I would cover a later word start winning over an earlier inner match, the fallback to an inner match, a match at position 0, and no match returning the same object. For the mails I would check action, Uri, subject and text, and that the invite text is still styled. For the conversions, one density with a fractional result shows that only dpToPx rounds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -56,47 +57,58 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static boolean hasHoneycomb() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean hasHoneycombMR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
     public static boolean hasICS() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean hasJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean hasLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * True when the device runs the given platform version or a later one.
+     */
+    private static boolean isAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 
     /**
      * Rounded to the nearest pixel, e.g. 20dp is 60px on a density of 3.
      */
     public static int dpToPx(Context context, int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        return Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()));
     }
 
     /**
      * Uses the system display metrics, so no context is needed.
      */
     public static float dpToPxFloat(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                android.content.res.Resources.getSystem().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem());
     }
 
     /**
      * Scaled pixels to pixels, following the user's font scale.
      */
     public static float sp2px(Context context, int sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources());
+    }
+
+    /**
+     * The value in the given TypedValue unit as unrounded pixels, by the metrics of the resources.
+     */
+    private static float toPx(int unit, int value, Resources resources) {
+        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
     /**
@@ -109,18 +121,7 @@
         }
         String lowerText = text.toLowerCase();
         String lowerQuery = query.toLowerCase();
-        int start = -1;
-        int from = lowerText.indexOf(lowerQuery);
-        while (from >= 0) {
-            if (from == 0 || !Character.isLetterOrDigit(lowerText.charAt(from - 1))) {
-                start = from;
-                break;
-            }
-            from = lowerText.indexOf(lowerQuery, from + 1);
-        }
-        if (start < 0) {
-            start = lowerText.indexOf(lowerQuery);
-        }
+        int start = matchStart(lowerText, lowerQuery);
         if (start < 0) {
             return text;
         }
@@ -128,6 +129,20 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Where the first match at the start of a word begins, or else the first match anywhere;
+     * -1 without a match.
+     */
+    private static int matchStart(String text, String query) {
+        int first = text.indexOf(query);
+        for (int at = first; at >= 0; at = text.indexOf(query, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
     }
 
     /**
@@ -152,11 +167,7 @@
                 + "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE;
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", app.getString(R.string.support_email_address), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectPrefix + " - " + type);
-        intent.putExtra(Intent.EXTRA_TEXT, body + info);
-        return intent;
+        return mailIntent(app.getString(R.string.support_email_address), subjectPrefix + " - " + type, body + info);
     }
 
     /**
@@ -174,11 +185,19 @@
      */
     public static void sendInviteEmail(Activity activity, String email) {
         InviteFriendsInfo info = InviteFriendsInfo.getInstance();
-        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        sendTo.putExtra(Intent.EXTRA_SUBJECT, info.getEmailSubject());
         // The body is stored as HTML and sent as styled text.
-        sendTo.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(info.getEmailBody()));
+        Intent sendTo = mailIntent(email, info.getEmailSubject(), Html.fromHtml(info.getEmailBody()));
         activity.startActivity(Intent.createChooser(sendTo, activity.getString(R.string.invite_chose_mail_cl)));
+    }
+
+    /**
+     * Opens a mail app on a new mail to the address; the text may be styled.
+     */
+    private static Intent mailIntent(String address, CharSequence subject, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
